The chapter screen rebuilds its whole list whenever a book arrives. The screen asks for the chapters each time its view is created, while the view model may already hold a result. After a rotation the list can therefore be built twice, and the second build throws a reader who has scrolled down back to the top and replays the entry animation.

Readers should keep their place when fresh chapter data comes in, even if the book's title or color has changed. The entry animation should play only when the list first appears in a view. Opening a chapter must work as it does now.

setChapters treats every book as if it were the first. It builds a VideoServiceCategoryTypeOneSubRecyclerAdapter, creates a new LinearLayoutManager, attaches both to chapterRecyclerView, submits book.chapters and calls scheduleLayoutAnimation. That is right for an empty screen. It is wrong when rows are already showing, because the scroll position belongs to the layout manager that has just been replaced.

More than one book per view is normal here. setObservers calls getChapters every time it runs, and it runs for every new view. The view model is scoped to the fragment, so after a configuration change the observer first receives the book that is already held. The answer to the new request comes later, and setChapters then runs a second time on a list that the reader may already be using.

Take a book with 12 chapters whose reader has scrolled until the row at position 7 is at the top. When the same 12 chapters arrive again, the present code attaches a fresh LinearLayoutManager with no position, so the list is laid out from position 0 and the animation starts again. With the new code the attached adapter receives the list through submitList, the layout manager is untouched, and position 7 stays at the top without an entry animation.

The simplest cure would be to skip getChapters when the view model already has a book. I don't want that, because a returning reader would then never get fresh chapters, and the screen asks for them today on purpose or at least by habit. The fault lies in how a result is displayed, so I leave the request alone and change the display.

The adapter cannot simply be created once in onViewCreated and kept. Its constructor takes book.title and the book's color, and its click callback uses the color and id of the book it was built with. Those values come from the loaded book, which need not agree with the one passed to newInstance. So the adapter is still built when the first book arrives, and I remember that book in adapterBook.

A later book may use the attached adapter only if its title, colorCode and bookId all equal those of adapterBook. isBuiltFor makes that comparison. Including bookId matters even though a screen asks for a single book, because the callback captures the book object. With all three values equal, a tap on a row gives the detail screen the same color and id whichever of the two books the callback holds.

If any of the three differs, a new adapter is needed, and attaching it discards the rows along with the position. For that case I read the layout manager's state before the swap and give it back after the new list is submitted. If the color changes from "#112233" to "#445566" while position 7 is at the top, the present code goes back to position 0. The new code builds an adapter with the new color and returns to position 7. If the new list is too short to contain that position, LinearLayoutManager ignores the saved anchor and starts from the top, which is acceptable.

The layout manager needs neither the book nor the adapter, so it moves into a setup step that runs right after super.onViewCreated. That is before the fragment restores the saved state of its views, so the RecyclerView already has a layout manager when its own saved position comes back. The adapter stays absent until there are rows to show, so no empty layout pass can use up that position. setChapters still attaches the adapter and submits the list in a single call, which keeps the first layout from seeing an empty adapter.

The animation follows the same distinction. scheduleLayoutAnimation is called only when no adapter was attached before, which means once per view. It still comes after the list is submitted, so the rows it animates are the real ones. A view created after a rotation plays it once for its first fill, and the refresh that follows is quiet. I considered suppressing it for recreated views as well, but a new view really is filling an empty list, and that behavior is not the complaint.

The new fields outlive a view, because the fragment can lose its view and later get another. If chapterAdapter kept its value, the first book for the new view would be sent to an adapter attached to the old RecyclerView, and the new list would stay blank. So onDestroyView clears chapterAdapter and adapterBook. chapterRecyclerView can be lateinit, because onViewCreated assigns it again before setObservers runs and the observer is bound to the view's lifecycle.

For callers nothing changes. VideoServiceCategoryFragment still creates the screen through newInstance with a DeskBookModel, and the generated binding's setFragment refers only to the class. All new members except the onDestroyView override are private.

One dependency needs checking. submitList on an adapter that already has rows probably goes through ListAdapter and its DiffUtil callback. Until now every result got a new adapter, so a careless content comparison could never hide anything. From now on a chapter that changes while being judged equal would keep its old row. The callback should therefore compare everything a row displays. In the same way, the view model should publish a new list for each result, because ListAdapter ignores a list instance it already holds; a response parsed anew for every request probably satisfies this.

A refresh may also change the number of chapters. If two are added after position 7, the reader stays where they are and finds the new rows further down. If the refreshed list is empty, submitList clears the rows, just as a new adapter with an empty list does now. Neither case needs its own branch, since the kept adapter and layout manager handle both.

A test should send two books with equal title, color and id through the LiveData, scroll between them, and check that the adapter instance and the first visible position are unchanged. A second test should change only the color and check that the adapter is a new instance while the position holds. A third should destroy and recreate the view of the same fragment instance and check that the new view shows the chapters, which guards the clearing in onDestroyView. It is also worth tapping a row after a refresh and checking that the detail screen opens with that book's color and id.

@@ -3,8 +3,9 @@
  * arguments by newInstance and read back in onCreateView, so it is ready before onViewCreated gets
  * the view model and calls setObservers. setObservers shows the book title, starts observing the
  * view model's LiveData and then asks for the chapters by book id. Each non-null book that arrives
- * is passed to setChapters, which fills the RecyclerView. Tapping a chapter opens
- * VideoServiceDetailFragment with that chapter as JSON.
+ * is passed to setChapters, which fills the RecyclerView the first time and afterwards updates it
+ * without losing the scroll position. Tapping a chapter opens VideoServiceDetailFragment with that
+ * chapter as JSON.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory.videoservicetypeonesublist
 
@@ -40,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deskBookModel: DeskBookModel
+    /** List of the current view, assigned in onViewCreated before the observer is registered. */
+    private lateinit var chapterRecyclerView: AnimatedRecyclerView
+    /** Adapter attached to the current view's list, or null until the first book arrives. */
+    private var chapterAdapter: VideoServiceCategoryTypeOneSubRecyclerAdapter? = null
+    /** The book chapterAdapter was built with; null whenever chapterAdapter is null. */
+    private var adapterBook: DeskBookModel? = null
 
     companion object {
         @JvmStatic
@@ -57,11 +64,19 @@
 
 
     /**
-     * Builds a new adapter on every emission, replacing the previous one. Each row's click
-     * callback serializes the tapped chapter with Gson and passes the book's color and id to the
-     * detail screen.
+     * Shows the chapters of the book. The attached adapter is kept and only gets the new list as
+     * long as it was built for the same title, color and id. Otherwise a new adapter takes its
+     * place at the same scroll position. Only the first fill of a view is animated.
+     *
+     * Each row's click callback serializes the tapped chapter with Gson and passes the book's
+     * color and id to the detail screen.
      */
     private fun setChapters(book: DeskBookModel) {
+        val currentAdapter = chapterAdapter
+        if (currentAdapter != null && isBuiltFor(book)) {
+            currentAdapter.submitList(book.chapters)
+            return
+        }
         val adapter = VideoServiceCategoryTypeOneSubRecyclerAdapter(
             requireContext(),
             book.title,
@@ -77,15 +92,20 @@
                 )
             }
         )
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView).layoutManager =
-            layoutManager
-        requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView).adapter = adapter
-        // The list is submitted after the adapter is attached, and only then is the layout
-        // animation scheduled, so the new rows are animated in.
+        // Attaching another adapter discards the rows and the scroll position with them, so the
+        // position is read first when a list is already on screen.
+        val layoutManager = chapterRecyclerView.layoutManager
+        val scrollState = currentAdapter?.let { layoutManager?.onSaveInstanceState() }
+        chapterRecyclerView.adapter = adapter
         adapter.submitList(book.chapters)
-        requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView)
-            .scheduleLayoutAnimation()
+        chapterAdapter = adapter
+        adapterBook = book
+        if (currentAdapter == null) {
+            // Scheduled after the list is submitted, so the new rows are animated in.
+            chapterRecyclerView.scheduleLayoutAnimation()
+        } else {
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun setObservers() {
@@ -99,7 +119,26 @@
             }
         }
         // Called after the observer is registered; the result arrives only through the LiveData.
+        // If the view model already holds a book, setChapters can run for that one first and then
+        // again for this result.
         viewModel.getChapters(deskBookModel.bookId.toInt())
+    }
+
+    /**
+     * Title, color and id are fixed in the adapter and its click callback when it is built, so it
+     * can serve another book only if all three are equal.
+     */
+    private fun isBuiltFor(book: DeskBookModel): Boolean {
+        val builtFor = adapterBook ?: return false
+        return builtFor.title == book.title &&
+                builtFor.colorCode == book.colorCode &&
+                builtFor.bookId == book.bookId
+    }
+
+    private fun setUpChapterList() {
+        chapterRecyclerView =
+            requireView().findViewById<AnimatedRecyclerView>(R.id.chapterRecyclerView)
+        chapterRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setPageTitle(title: String) {
@@ -126,6 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpChapterList()
         // The view model is scoped to this fragment, so after a configuration change the same
         // instance comes back and the observer gets its last value again.
         viewModel = ViewModelProvider(this)[VideoServiceCategoryTypeOneSubViewModel::class.java]
@@ -135,4 +175,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view has a RecyclerView of its own; with the old adapter still set, setChapters
+        // would update a list that is no longer on screen.
+        chapterAdapter = null
+        adapterBook = null
+        super.onDestroyView()
+    }
+
 }
